A dialog from `showAlertDialog` can be left with the back key or a tap outside it, and the caller has no say in that and never hears of it. Neither button callback runs, so a screen waiting for an answer is left without one.

Callers should be able to:
- learn that the user backed out;
- ignore outside taps while the back key still works;
- require a button press, with both other ways out closed.

A button press must not be reported as backing out. Calls that ask for none of this must behave as they do today.

`showAlertDialog` builds the dialog from a message, a positive button and, optionally, a title and a negative button. The only things it attaches are the button click listeners. The builder's defaults decide everything else, and by default an alert dialog is cancelable: the back key closes it, and so does a touch outside its window. Neither path goes through a click listener, so neither `positiveBtnCallback` nor `negativeBtnCallback` runs.

For a plain notice with one OK button that hardly matters. For a question it does, because a caller that continues its work from one of the two callbacks simply stops when the user backs out. The function does return the `AlertDialog`, so a caller can attach a cancel listener or change its cancelability afterwards. By then the dialog has already been shown, though, and every caller has to know the platform rules for itself. Settling this before `show()` is the helper's job.

I could treat backing out as the negative answer and run `negativeBtnCallback`. That is tempting but wrong as a default: it changes what existing calls do, and a dialog without a negative button has no such answer to give. A separate `cancelCallback` keeps the two events apart, and a caller who wants them to mean the same thing can pass the same `Runnable` twice. It is a nullable `Runnable` like the other two callbacks, and the listener is attached only when one is given.

Blocking the ways out needs two switches, because there are two different wishes. `cancelable = false` suits a question that must be answered, and the builder's `setCancelable` covers both the back key and outside touches. `cancelOnTouchOutside = false` suits a dialog that should survive a stray tap but still obey back. The builder has no method for that second case, so it has to be applied to the created dialog, between `create()` and `show()`.

There is a trap in combining them. On the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. If I passed the flag straight through, `cancelable = false` with the other argument left at its default of true would quietly reopen both ways out. So I only ever call the method with false, and only when the caller asked for it. When the flag is true, what `create()` has set up from `cancelable` stands.

Take a dialog with "OK" and "Cancel" buttons where the user presses back. At present it disappears and no callback runs. With a `cancelCallback` supplied, that callback runs once and the button callbacks stay silent. If the user presses "OK" instead, only `positiveBtnCallback` runs, because a button dismisses the dialog without cancelling it. With `cancelable = false`, back and an outside tap both do nothing and the dialog stays up. One more case belongs in the doc comment: code that calls `cancel()` on the returned dialog also triggers the callback, whereas `dismiss()` does not.

The new parameters go at the end with defaults of true, true and null, so both positional and named calls keep compiling, including the existing tests that pass the title and message by position or use `msg =`. Setting `setCancelable(true)` explicitly only restates the builder's default, so those calls get the same dialog. With ten parameters the packed signature becomes hard to scan, so I put one on each line, leaving the order, names and existing defaults alone. Any Java caller would have to pass the extra arguments, since Kotlin defaults do not help there; probably there is none, as the function is internal, but that is worth a quick search.

Tests should pin down that cancelling the returned dialog runs `cancelCallback` once and neither button callback, and that clicking a button runs its own callback and not the cancel one. A third should show a dialog with `cancelable = false` and `cancelOnTouchOutside` left at its default, send a back press, and check that it is still showing, since that guards against the trap above. A last one should pass `cancelOnTouchOutside = false` and check that back still closes the dialog.

@@ -22,13 +22,41 @@
          * Builds the dialog, shows it and returns it. The title and
          * negative button are added only when non-null and non-empty. A button with no callback
          * still closes the dialog.
+         *
+         * The dialog can also be left without a button, by the back key or by a tap outside it. That
+         * counts as a cancel, not as an answer, so it runs neither button callback. By default both
+         * ways out are open.
+         *
+         * @param cancelable false leaves the buttons as the user's only way out: the back key and
+         *                   outside taps are ignored, whatever [cancelOnTouchOutside] says
+         * @param cancelOnTouchOutside false ignores taps outside the dialog, while the back key still
+         *                             closes it if [cancelable] is true
+         * @param cancelCallback run when the dialog is cancelled. A button closes the dialog without
+         *                       cancelling it, so a press runs only that button's callback. Calling
+         *                       cancel() on the returned dialog runs this too, dismiss() does not.
          */
-        internal fun showAlertDialog(context: Context, title: String? = null, msg: String, positiveBtnTitle: String,
-                                            positiveBtnCallback: Runnable? = null, negativeBtnTitle: String? = null,
-                                            negativeBtnCallback: Runnable? = null): AlertDialog {
+        internal fun showAlertDialog(context: Context,
+                                            title: String? = null,
+                                            msg: String,
+                                            positiveBtnTitle: String,
+                                            positiveBtnCallback: Runnable? = null,
+                                            negativeBtnTitle: String? = null,
+                                            negativeBtnCallback: Runnable? = null,
+                                            cancelable: Boolean = true,
+                                            cancelOnTouchOutside: Boolean = true,
+                                            cancelCallback: Runnable? = null): AlertDialog {
 
             val alertDialogBuilder = AlertDialog.Builder(context)
             alertDialogBuilder.setMessage(msg)
+            alertDialogBuilder.setCancelable(cancelable)
+
+            if (cancelCallback != null) {
+                alertDialogBuilder.setOnCancelListener(
+                        DialogInterface.OnCancelListener {
+                            cancelCallback.run()
+                        })
+            }
+
             alertDialogBuilder.setPositiveButton(positiveBtnTitle,
                     DialogInterface.OnClickListener { dialogInterface, _ ->
                         positiveBtnCallback?.run()
@@ -46,6 +74,12 @@
             }
 
             val alertDialog = alertDialogBuilder.create()
+
+            // Only ever pass false: passing true would make a non-cancelable dialog cancelable again.
+            if (!cancelOnTouchOutside) {
+                alertDialog.setCanceledOnTouchOutside(false)
+            }
+
             alertDialog.show()
             return alertDialog
         }
